The expert list always shows the same fixed title, no matter which tag it was opened for. Someone arriving from a tag cannot tell from the title bar what the list is filtered by, and launching code has no way to give the screen a more fitting title.

The title should name the query tag when one is given, and be cut short if the tag is long. Launching code should be able to pass an optional "title" extra that replaces the title outright. With neither extra, the screen should look exactly as it does today.

Today `initTitleBar` runs right after `ButterKnife.inject(this)`, before the intent is read. It sets the title with `title.setText(R.string.found_subsidiary_super)`, so the title is one fixed string resource. The "queryTag" extra is read afterwards and handed only to `loadExperts`, which passes it to `SubsidiaryVipPresenter`. The tag affects which experts load, but nothing on screen says which tag that is. The title bar is the natural place for it, because it is the only text that is always visible above the list.

The cause is mostly an ordering one: the title is built before the activity knows anything about its intent. The intent is available from the start of `onCreate`, so the fix needs two things. Read the extras first, then let `initTitleBar` take what it needs as parameters instead of reading a resource id directly. Everything else in `onCreate` keeps its order. `loadExperts` still precedes `initList`, as the existing comment requires, and the tag click listener and user-event receiver are still set up afterwards.

I want three outcomes, and a small private method that returns the title text keeps that choice in one place. If the launching intent carries a non-empty "title" extra, that text wins after trimming. Otherwise, if the query tag is non-blank, the title is the `found_subsidiary_super` text, then " · ", then the trimmed tag. Otherwise the title is the plain resource text. The last case keeps today's behaviour for callers that pass no tag. Since `getStringExtra` returns null for a missing extra, `TextUtils.isEmpty` covers both the null and the empty case. A separate trim check covers tags that are only whitespace, so those fall back to the default instead of showing a bare separator.

Long tags would crowd a title bar that also holds the back button. I cap the tag part at twelve characters with a constant and append an ellipsis character when it is cut. I also set the `TextView` to a single line with `TextUtils.TruncateAt.END`, so that a long custom title or a long resource text still degrades gracefully. The layout probably already keeps the title on one line, so setting it again costs nothing. The cap applies only to the tag. A custom title is the caller's deliberate choice, so it is left to the view's own ellipsizing rather than cut at a fixed count.

For example, with "queryTag" set to "landscape photography" and no "title" extra, the present code shows only the resource text. The new code shows the resource text, " · ", and "landscape ph" followed by the ellipsis, because the trimmed tag has 21 characters and only the first 12 are kept. With "queryTag" set to "  cats " the title becomes the resource text, " · " and "cats". With "title" set to "Top photographers" the title is exactly "Top photographers", whatever the tag is.

The query string handed to `loadExperts` must stay exactly as it came from the intent, so trimming and truncation happen only on a local copy inside the title method. The null-passing behaviour described in the comment above `getStringExtra` still holds, and I keep that comment next to the read, which now sits before `initTitleBar`. The back button wiring in `initTitleBar` does not change.

I considered putting the tag into the header flow layout instead. But the presenter fills that header, and the header scrolls away with the list, so the title bar is the more reliable spot. I also considered adding a format string resource with a placeholder. A resource defined outside this class is not something I should introduce here, and plain concatenation with a separator keeps the change local. I do not touch the statistics calls in `onResume` and `onPause`. Their keys stay the same, because reporting may depend on them.

The extra key "title" becomes part of the activity's contract, so I declare it as a public constant next to the fields. Launching code can then use the constant rather than a repeated literal. The existing launcher creates an `Intent` for this activity and probably only puts "queryTag". It keeps compiling and behaves as before, except that its title now shows the tag. That is the point of the task. The "queryTag" literal stays as it is, since other code probably writes that key.

A new import of `android.text.TextUtils` is needed for `isEmpty` and `TruncateAt`. `getString` comes from the activity itself, and `setSingleLine` and `setEllipsize` are standard `TextView` methods. Nothing else needs new dependencies.

A test should pin down the three branches. Without extras, the title equals the `found_subsidiary_super` text. A tag of up to twelve characters appears in full after the separator. A longer tag is cut to twelve characters plus the ellipsis. A whitespace-only tag gives the default title. A non-empty "title" extra overrides everything. A test should also confirm that the presenter still receives the untrimmed query string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class VipActivity extends AppBaseActivity {
 
+	/** Optional intent extra whose text replaces the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Longest part of the query tag shown in the title before it is cut short. */
+	private static final int MAX_TITLE_TAG_LENGTH = 12;
+
 	@InjectView(R.id.vip_list)
 	PullToRefreshListView mFoundList;
 
@@ -47,11 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_found_subsidiary_super);
 		ButterKnife.inject(this);
-		initTitleBar();
 		Intent intent = getIntent();
 		// When the extra is absent, getStringExtra returns null and that null is passed on as the
 		// tag.
 		String query = intent.getStringExtra("queryTag");
+		initTitleBar(intent.getStringExtra(EXTRA_TITLE), query);
 		// loadExperts must precede initList, which adds the headerView inflated here; in the other
 		// order a null header would be added.
 		loadExperts(query);
@@ -60,12 +67,33 @@
 		userDataListener = new UserDataChangeListener();
 	}
 
-	private void initTitleBar() {
+	private void initTitleBar(String customTitle, String queryTag) {
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(R.string.found_subsidiary_super);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(buildTitle(customTitle, queryTag));
 
 		ImageView titleBack = (ImageView) findViewById(R.id.title_back);
 		titleBack.setOnClickListener(new VipBackClickListener(this));
+	}
+
+	/**
+	 * A non-empty custom title wins; otherwise a non-blank query tag is appended to the default
+	 * title, cut short when it is long; otherwise the default title is shown alone.
+	 */
+	private CharSequence buildTitle(String customTitle, String queryTag) {
+		if (!TextUtils.isEmpty(customTitle) && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
+		String defaultTitle = getString(R.string.found_subsidiary_super);
+		if (TextUtils.isEmpty(queryTag) || queryTag.trim().length() == 0) {
+			return defaultTitle;
+		}
+		String tag = queryTag.trim();
+		if (tag.length() > MAX_TITLE_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TITLE_TAG_LENGTH) + "\u2026";
+		}
+		return defaultTitle + " \u00b7 " + tag;
 	}
 
 	private void initList() {
